Binding a row for an order with more than one ticket sets up German number formatting from scratch every time, even though the locale never changes. Rows are rebound constantly while the purchased tickets list scrolls, so this work repeats on the main thread. Make binding such rows cheaper, while the displayed amounts and the hiding of the amount for single-ticket orders stay exactly as they are.

For an order whose amount is greater than 1, the lambda passed to let calls NumberFormat.getInstance(Locale.GERMAN), formats one number with the result and drops it. That factory call has to resolve the locale's pattern and symbols and build a new mutable formatter object. The locale is a constant, so every one of these formatters is configured identically. OrderAdapter calls holder.bind(current) each time a row is bound, which means a fling through a list with many multi-ticket orders repeats this setup and leaves the garbage behind on the thread that draws the frames.

I want a single formatter that outlives the individual bind. A field in each holder would already stop the repetition for recycled rows, but it would still build one formatter per holder, and an eager field would do so even for holders that only ever show single tickets. A private top-level value in this file avoids both costs. Kotlin initialises it when it is first read, and the only read sits behind takeIf { it > 1 }, so a list without multi-ticket orders still never creates a formatter.

Sharing the instance raises the question of thread safety, because NumberFormat is mutable and not synchronised. RecyclerView binds holders on the main thread, and the value is private to this file with bind as its only user, so two threads do not format with it at the same time. That restriction is not obvious from the declaration, so I state it in the comment there. Nothing reconfigures the formatter after creation, so one row cannot influence how the next one is formatted.

The output does not change. With an amount of 3, the present code builds a German formatter, gets "3" and inserts it into badersuite_order_amount; the new code gets the same "3" from the shared formatter. With an amount of 1500, both produce "1.500". The first such bind still pays for the setup, while a following bind with 1500 only pays for the formatting itself. An amount of 1 or null stops before the lambda in both cases, so setTextOrGone still receives null and no formatter is touched.

I leave the getString call in place. It also costs something on each bind, but its result depends on the context's resources, and keeping finished texts around could show a stale one after a configuration change. The constructor and the signature of bind stay as they are, so the adapter needs no change. A test should bind one holder to amounts 3, 1500, 1 and then 3 again, and check that the grouping is right, that the amount view is hidden for the single ticket, and that the text returns correctly afterwards. Those checks pin down that reusing the formatter carries nothing over between rows.

@@ -20,6 +20,17 @@
 import java.util.Locale
 
 import org.koin.core.context.GlobalContext
+
+/**
+ * Formats ticket amounts with German grouping, so 1500 becomes "1.500".
+ *
+ * Creating a NumberFormat resolves the pattern and symbols of the locale, which is too costly to
+ * repeat for every row that is bound while scrolling. One instance therefore serves all holders.
+ * It is created when the first order with more than one ticket is bound.
+ *
+ * NumberFormat is not thread-safe. Use this only while binding, which happens on the main thread.
+ */
+private val GERMAN_AMOUNT_FORMAT: NumberFormat = NumberFormat.getInstance(Locale.GERMAN)
 
 class OrderViewHolder(
     private val binding: BadersuiteViewOrderBinding,
@@ -47,11 +58,11 @@
             order.amount
                 ?.takeIf { it > 1 }?.let {
                     // Traced example: amount 3 is formatted as "3" and inserted into
-                    // badersuite_order_amount. A German grouping turns 1500 into "1.500". An
-                    // amount of 1 or null passes null to setTextOrGone.
+                    // badersuite_order_amount. An amount of 1 or null never reaches the shared
+                    // format and passes null to setTextOrGone.
                     binding.root.context.getString(
                         R.string.badersuite_order_amount,
-                        NumberFormat.getInstance(Locale.GERMAN).format(it)
+                        GERMAN_AMOUNT_FORMAT.format(it)
                     )
                 }
         )
